The text view parameters can only place a side drawable on the physical left or right. A caller who wants an icon before the text must work out the layout direction alone, and gets the icon on the wrong side in right-to-left locales if that is forgotten.

Let callers give start and end drawables, as a resource id or a ready Drawable, and get parameters with plain left and right sides for a given layout direction. A start or end drawable wins over the absolute one on the same side. Equality, hash and printed text must cover the new settings; existing constructor calls in Kotlin must keep working.

The class describes the sides of a text view in absolute terms only. The hash starts from `drawableLeftRes` and goes on with `drawableRightRes`, `drawableBottomRes` and `drawableTopRes`, and the header counts eight drawable properties, which are those four sides in two forms each. Nothing among them means "before the text" or "after the text", so an object that holds an icon for the left keeps it on the left whatever the locale is.

That matters for any icon that belongs to the reading order. Suppose a caller wants resource id 7 before the text and sets `drawableLeftRes = 7`. In a left-to-right layout this is right. In a right-to-left layout the object still says left, which is now the end of the line. The only way out today is for each caller to check the direction and choose between left and right before building the object, and that choice is easy to forget.

I want the settings themselves to carry the intent, so I add `drawableStartRes`, `drawableEndRes`, `drawableStart` and `drawableEnd`. They come after `squareSizeRes` in the constructor and default to null, so both named and positional Kotlin calls keep their meaning. A Java caller that passes any argument would have to pass every one and would need changing; I expect there is none, but that has to be checked, and everything compiled against the constructor that takes arguments has to be rebuilt.

Storing the intent is not enough, because something has to turn it into physical sides. The view that consumes this class probably reads the left and right properties, and I do not want it to learn a second set of rules. So `resolveFor` takes a layout direction and returns a `VectorTextViewParams` whose left and right are already decided and whose start and end are null. The view can then keep its existing handling and only has to call `resolveFor` first with its own layout direction. Until it does, the start and end settings have no effect on screen, so that call is the follow-up this work needs.

The alternative is to make the left and right properties themselves depend on direction, for example by having their getters look at start and end. The object does not know the direction, though, and a property that returns something other than what was assigned to it would be confusing. Resolving in place is no better: these properties feed `hashCode`, and the header already warns that changing one inside a hash-based collection can make the object unfindable. It would also lose the start and end intent if the direction changed later. A new object avoids all of that. I always return a new one, even when no start or end drawable is set, so that a caller who assigns to the result never alters the source by accident.

The precedence rule needs care because each side has two forms. If I fell back separately for the resource id and for the Drawable, `drawableStartRes = 7` together with an old Drawable in `drawableLeft` would give a left side with both set, and the view would have to pick one, possibly the wrong one. So a relative side replaces the absolute side as a whole as soon as either of its forms is set. If a caller gives both forms of the start drawable, both are carried over, and the choice between them stays where it is for any other side.

With the new lines, `drawableStartRes = 7` alone resolves for `View.LAYOUT_DIRECTION_LTR` to `drawableLeftRes = 7` and a null `drawableRightRes`, and for `View.LAYOUT_DIRECTION_RTL` to the reverse. With an additional Drawable in `drawableLeft`, the left-to-right result has `drawableLeftRes = 7` and a null `drawableLeft`. The right-to-left result has 7 on the right and keeps that Drawable on the left, because no end drawable claims that side. Any direction value other than `View.LAYOUT_DIRECTION_RTL` is treated as left-to-right.

I make the four new properties `val`. No existing code assigns to them, so there is no reason to widen the mutable-hash hazard that the header describes. The header then has to say that the `var` ones are the eight left, right, bottom and top properties, and its count of covered properties goes from fifteen to nineteen.

In `hashCode` I fold the new properties in first instead of last. While they are null the running value is still 0 when `drawableLeftRes` is added, so an object without them hashes as it does now, and the worked example in the comment, which ends at 59583, stays correct. Appending them would multiply every result by 31 four more times and make that example false. `toString` gains four entries at its end, which are printed even when null, so any code that compares the whole text would notice.

Tests should pin down the mirroring for both directions, the replacement of a whole side when the absolute Drawable and the start id are both set, and the untouched absolute side when no relative one maps to it. They should also check that top, bottom, padding, tint and sizes survive `resolveFor`, that the source object is unchanged, and that two objects which differ only in `drawableEndRes` are unequal.

@@ -1,14 +1,17 @@
 /*
  * Holds the optional layout settings for a text view with compound drawables. Each side can be
  * given either as a resource id or as a ready Drawable, and padding and size can each be a pixel
- * value or a dimension resource. Value equality is written out by hand: equals, hashCode and
- * toString all cover the same fifteen properties. The eight drawable properties are var, so
+ * value or a dimension resource. Start and end drawables follow the layout direction, and
+ * resolveFor turns them into left and right ones. Value equality is written out by hand: equals,
+ * hashCode and toString all cover the same nineteen properties. The eight left, right, bottom and
+ * top drawable properties are var, so
  * changing one after the object has been placed in a hash-based collection changes its hash and
  * can make it unfindable.
  */
 package app.ui.vectortext
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -30,6 +33,10 @@
     @DimenRes val widthRes: Int? = null,
     @DimenRes val heightRes: Int? = null,
     @DimenRes val squareSizeRes: Int? = null,
+    @DrawableRes val drawableStartRes: Int? = null,
+    @DrawableRes val drawableEndRes: Int? = null,
+    val drawableStart: Drawable? = null,
+    val drawableEnd: Drawable? = null,
 ) {
 
     /**
@@ -55,14 +62,23 @@
             tintColorRes == other.tintColorRes &&
             widthRes == other.widthRes &&
             heightRes == other.heightRes &&
-            squareSizeRes == other.squareSizeRes
+            squareSizeRes == other.squareSizeRes &&
+            drawableStartRes == other.drawableStartRes &&
+            drawableEndRes == other.drawableEndRes &&
+            drawableStart == other.drawableStart &&
+            drawableEnd == other.drawableEnd
     }
 
     override fun hashCode(): Int {
         // Each null property contributes 0, and every later step multiplies the running value by
         // 31 with Int overflow wrapping. For example, if only tintColorRes = 2 and squareSizeRes =
         // 1 are set, the result becomes 2, then 62, then 1922, and finally 59583.
-        var result = drawableLeftRes?.hashCode() ?: 0
+        // The start and end drawables come first, so they do not affect the result while null.
+        var result = drawableStartRes?.hashCode() ?: 0
+        result = 31 * result + (drawableEndRes?.hashCode() ?: 0)
+        result = 31 * result + (drawableStart?.hashCode() ?: 0)
+        result = 31 * result + (drawableEnd?.hashCode() ?: 0)
+        result = 31 * result + (drawableLeftRes?.hashCode() ?: 0)
         result = 31 * result + (drawableRightRes?.hashCode() ?: 0)
         result = 31 * result + (drawableBottomRes?.hashCode() ?: 0)
         result = 31 * result + (drawableTopRes?.hashCode() ?: 0)
@@ -90,6 +106,44 @@
             "drawableRight=$drawableRight, drawableBottom=$drawableBottom, drawableTop=$drawableTop, " +
             "compoundDrawablePadding=$compoundDrawablePadding, iconSize=$iconSize, " +
             "compoundDrawablePaddingRes=$compoundDrawablePaddingRes, tintColorRes=$tintColorRes, " +
-            "widthRes=$widthRes, heightRes=$heightRes, squareSizeRes=$squareSizeRes)"
+            "widthRes=$widthRes, heightRes=$heightRes, squareSizeRes=$squareSizeRes, " +
+            "drawableStartRes=$drawableStartRes, drawableEndRes=$drawableEndRes, " +
+            "drawableStart=$drawableStart, drawableEnd=$drawableEnd)"
+    }
+
+    /**
+     * Returns a new object whose start and end drawables have become left and right ones for
+     * [layoutDirection], a value as returned by View.getLayoutDirection. Any value other than
+     * View.LAYOUT_DIRECTION_RTL counts as left-to-right. This object is not changed.
+     */
+    fun resolveFor(layoutDirection: Int): VectorTextViewParams {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val relativeLeftRes = if (isRtl) drawableEndRes else drawableStartRes
+        val relativeLeft = if (isRtl) drawableEnd else drawableStart
+        val relativeRightRes = if (isRtl) drawableStartRes else drawableEndRes
+        val relativeRight = if (isRtl) drawableStart else drawableEnd
+
+        // A relative drawable replaces both forms of the absolute side, so that a resource id
+        // from one never ends up next to a Drawable from the other.
+        val replaceLeft = relativeLeftRes != null || relativeLeft != null
+        val replaceRight = relativeRightRes != null || relativeRight != null
+
+        return VectorTextViewParams(
+            drawableLeftRes = if (replaceLeft) relativeLeftRes else drawableLeftRes,
+            drawableRightRes = if (replaceRight) relativeRightRes else drawableRightRes,
+            drawableBottomRes = drawableBottomRes,
+            drawableTopRes = drawableTopRes,
+            drawableLeft = if (replaceLeft) relativeLeft else drawableLeft,
+            drawableRight = if (replaceRight) relativeRight else drawableRight,
+            drawableBottom = drawableBottom,
+            drawableTop = drawableTop,
+            compoundDrawablePadding = compoundDrawablePadding,
+            iconSize = iconSize,
+            compoundDrawablePaddingRes = compoundDrawablePaddingRes,
+            tintColorRes = tintColorRes,
+            widthRes = widthRes,
+            heightRes = heightRes,
+            squareSizeRes = squareSizeRes,
+        )
     }
 }
